When a list is assigned to availableIngredients, variants or basketItems and one of its elements is not the Realm class that property stores, the setter throws an IllegalArgumentException that carries only the generic text of a bare require. It names neither the property nor the element, so whoever reads the failure has to guess what was passed. We want the exception to state which of the three properties refused the list, which class it expects, and the position and class of every element that does not fit. Which lists are accepted, the exception type and the kept old value must stay as they are.

All three setters do the same work. Each one creates a fresh RealmList, filters the given list down to the matching Realm class with filterIsInstance, requires that the filtered size equals the original size, and adds the filtered elements. The check itself is right, because a size difference means that at least one element was of another class. What is missing is any explanation when the check fails.

The cause is that require(it.size == value.size) has no message lambda. Kotlin then falls back to its default text, "Failed requirement.", which is identical for ingredients, variants and basket items. By that point the filter has also thrown away the useful facts: the setter knows that two sizes differ, but no longer knows which element was dropped or what class it had.

This matters because the property types do not warn anyone. They are declared with the interface element types, so a list holding some other implementation of ClickAndCollectProductVariant compiles without complaint and fails only at run time. The model handler's instantiate() returns a ClickAndCollectProductImpl typed as ClickAndCollectProduct, so code that fills in a product probably works through the interface and has no hint that the Realm classes are required. The exception is the one place where that rule can be explained.

Take a variants list with a ClickAndCollectProductVariantImpl at index 0 and a foreign implementation at index 1. Today the filter leaves one element, 1 is not equal to 2, and the caller gets an IllegalArgumentException saying "Failed requirement." With the new code the exception type is the same, but the message starts with "variants takes only", gives the full name of ClickAndCollectProductVariantImpl, and ends with the foreign class name followed by "at index 1". If both elements are ClickAndCollectProductVariantImpl, both versions store a new RealmList with the two elements in the same order.

The smallest solution would be a message lambda on each of the three require calls. I don't want that, because the filtered list can't supply the index, so each setter would need a second pass over value, and the same wording would be written out three times. A single private helper, toRealmListOf, can copy and check in one pass and be told the property name. With a reified type parameter it can still test each element against the concrete Realm class, and that class is inferred from the backing field being assigned, so the setters don't have to repeat it.

I also consider being more lenient and decide against it. Dropping the foreign elements would silently lose ingredients or basket items. Converting them into the Realm classes would mean copying every member of three interfaces, and the caller would end up with objects other than the ones it passed. Both would change which lists are accepted, whereas the need here is only for a clear refusal.

The helper reports every misfit, not just the first. One stray element in a list usually points to a different mistake than a list built entirely from the wrong class, and reading all the positions at once tells the two apart. The elements that fit go into the copy, the others are noted as text with class name and index, and a single require at the end decides. I use the full class name because it includes the package, which is what separates two implementations with similar short names.

Some edge cases need to stay put. An empty list has no misfits and still yields an empty RealmList. A null element, which Java code could slip in, is dropped by filterIsInstance today and so fails the size check; in the helper it is not a T either, so it still fails and appears as "null at index" plus its position. The old value also survives a refusal, because the helper throws before the assignment to the backing field takes place. The comment in the ingredients setter explains that in terms of apply and filtered sizes, so it has to be reworded to match the new flow.

The helper bounds its type parameter with RealmModel, which keeps it from being used for plain classes that don't belong in these lists, and that needs one import from the Realm library. It sits at file level and is private, so the model class gains no new member. The file header describes when the setters accept a list, and it is the natural place to say what the exception now contains. The only thing a caller can notice is the message text; code that compares it with the old generic text would be affected, which is unlikely but worth a quick search.

A test should assign a list with a foreign element to each property in turn and assert the IllegalArgumentException, the property name, the expected class, and the index and class of the misfit. One case should hold two misfits, at indexes 0 and 2 of three, and expect both in the message. Another should check that the previously assigned list is still returned after a refusal, and a last one that a valid list keeps its order.

@@ -4,7 +4,8 @@
  * into private RealmList fields, and the public list properties expose those lists under the
  * interface element types. The setters copy the given list into a fresh RealmList and accept it
  * only when every element is the matching Realm class, since a RealmList can hold only Realm model
- * objects.
+ * objects. Otherwise they throw an IllegalArgumentException that names the property, the expected
+ * class, and the index and class of each element that does not fit.
  */
 package com.talronor.clm.mobileapp.click_and_collect.data.model.realm
 
@@ -14,6 +15,7 @@
 import com.talronor.clm.mobileapp.click_and_collect.data.model.ClickAndCollectProductVariant
 import com.squareup.moshi.Json
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -50,16 +52,9 @@
     override var availableIngredients: List<ClickAndCollectProductIngredient>
         get() = _availableIngredients
         set(value) {
-            _availableIngredients = RealmList<ClickAndCollectProductIngredientImpl>().apply {
-                value.filterIsInstance<ClickAndCollectProductIngredientImpl>().also {
-                    // Fails with IllegalArgumentException when any element is another
-                    // implementation: three items with one foreign one filter to two, 2 != 3, and
-                    // because this runs inside apply before the assignment, the old list is kept.
-                    require(it.size == value.size)
-                }.also {
-                    addAll(it)
-                }
-            }
+            // Fails with IllegalArgumentException when any element is another implementation.
+            // The copy is checked before the assignment, so the old list is kept in that case.
+            _availableIngredients = value.toRealmListOf("availableIngredients")
         }
 
     /**
@@ -68,24 +63,38 @@
     override var variants: List<ClickAndCollectProductVariant>
         get() = _variants
         set(value) {
-            _variants = RealmList<ClickAndCollectProductVariantImpl>().apply {
-                value.filterIsInstance<ClickAndCollectProductVariantImpl>().also {
-                    require(it.size == value.size)
-                }.also {
-                    addAll(it)
-                }
-            }
+            _variants = value.toRealmListOf("variants")
         }
 
     override var basketItems: List<ClickAndCollectBasketItem>
         get() = _basketItems
         set(value) {
-            _basketItems = RealmList<ClickAndCollectBasketItemImpl>().apply {
-                value.filterIsInstance<ClickAndCollectBasketItemImpl>().also {
-                    require(it.size == value.size)
-                }.also {
-                    addAll(it)
-                }
-            }
+            _basketItems = value.toRealmListOf("basketItems")
         }
 }
+
+/**
+ * Copies this list into a fresh RealmList, in the same order.
+ *
+ * Throws IllegalArgumentException when any element is not a T. The message names the given
+ * property, the expected class, and the class and index of every element that does not fit.
+ */
+private inline fun <reified T : RealmModel> List<*>.toRealmListOf(
+    property: String
+): RealmList<T> {
+    val copy = RealmList<T>()
+    val rejected = mutableListOf<String>()
+    forEachIndexed { index, element ->
+        if (element is T) {
+            copy.add(element)
+        } else {
+            // A null element, possible from Java callers, is reported as "null".
+            rejected.add("${element?.javaClass?.name} at index $index")
+        }
+    }
+    require(rejected.isEmpty()) {
+        "$property takes only ${T::class.java.name} elements, but got " +
+            rejected.joinToString()
+    }
+    return copy
+}
